The notice list's paging is unreliable. Once the last, short page has arrived, every further scroll to the bottom still sends a request for a page further on. A page that is still loading when the list is reset, on returning to the screen or after a search, lands as if it were the first page: the list is wiped and refilled with the wrong notices. A search keyword that arrives while a load is running is silently dropped. I want loads that know which page and keyword they belong to, no requests past the end of the list, and a way to retry from the footer.

Today `pageCount` is one cursor that several parts of the fragment edit. The scroll listener raises it before it starts a request. `onResume` and `refresh` set it to 0. `onFail` lowers it again. `onSuccess` reads it when the result arrives to decide whether to clear `mData` or append to it. The task does not record which page it asked for. What a result means therefore depends on whatever `pageCount` holds when the result comes back, not on what was requested.

That is the root of the worst bug. Suppose the list holds 40 notices and the scroll listener has just raised `pageCount` to 2 and started the request for start 40. The user then comes back from the search screen with a keyword. `onResume` sets `pageCount` to 0 and calls `getApi`. A task is still RUNNING, so `getApi` starts nothing, and the keyword is never sent; the old comment in `onResume` admits this. When the page-2 result arrives, `onSuccess` sees `pageCount == 0`. It clears `mData`, fills it with the unfiltered items from offset 40 and scrolls to the top. The screen then shows the wrong notices under the search the user believes is active.

The second bug is the end of the list. The scroll listener's only stop condition is `mData.isEmpty() || mData.size() < LIMIT`, which catches a short first page and nothing more. With 47 notices the pages come back as 20, 20 and 7, and the footer shows `load_full`. But `mData.size()` is 47, so the next time the footer scrolls into view `pageCount` becomes 3 and a request for start 60 goes out. It returns nothing and the footer again says `load_full`, but `pageCount` stays at 3. The following scroll asks for start 80, and so on. The counter climbs with every scroll to the bottom, and each scroll costs a network request for a page that cannot exist. The unused `totalCount` field suggests someone meant to track this and never did.

The fix I want is that each request carries its own identity. `NotifInfoTask` gets a constructor taking the page and the keyword, plus getters for both. The listener hands the whole task to `onSuccess` and `onFail` instead of just the result list or message. `onSuccess` then decides clear-or-append from `task.getPage()`, so later changes to the fragment's fields cannot alter what a result means.

Carrying the page is not enough. A superseded task can still finish, and its result is correct for its own request but no longer wanted. In `onPostExecute` I compare the task with `notifInfoTask` and also check `isCancelled()`. If it is no longer the current task, or it was cancelled, the result is dropped before it touches `mData`, the footer or `TaskFeedback`. To compare without casts I narrow the private field from `GenericTask` to `NotifInfoTask`. Nothing outside the fragment sees that field.

With results tied to their request, `pageCount` can change meaning. It becomes the last page actually appended, and only `onSuccess` sets it. The scroll listener no longer raises it ahead of time, and the decrement in `onFail` goes away. A failed page is simply asked for again, because the next request is always `pageCount + 1`. For example, a failed load of page 3 leaves `pageCount` at 2, and the next scroll or footer tap requests start 60 again. That is the same outcome the old undo aimed for, without the risk of lowering a cursor that something else has reset in the meantime. Next to it I add `hasMore`, which is set in `onSuccess` to `size >= LIMIT`. The scroll guard becomes `mData.isEmpty() || !hasMore`, which matches the old check for the first page and now also stops after a short later page. With the 47-notice example, page 2 returns 7 items, `hasMore` becomes false, and no further request is made until the list is loaded again from page 0.

The single `getApi` entry point splits in two. `loadFirstPage(keyword)` replaces the list and supersedes any running load: it cancels the running task, and if `cancel(true)` returns true it dismisses the feedback, as `refresh` did before. `loadNextPage()` appends. It does nothing while a load is running, when the list is empty or when `hasMore` is false. Otherwise it clears `isSearch`, shows the footer spinner and `load_ing`, and requests `pageCount + 1`. Both go through a shared `startTask(page, keyword)` that builds the parameters exactly as before: `title`, `start` as page times `LIMIT`, and `limit`. The server sees the same request shape. I keep the existing log line as it is.

I considered keeping one `getApi` and only blocking the scroll listener from running past the end. That would leave the stale-result overwrite and the dropped keyword in place, and those are the more harmful problems. I also considered always cancelling in `loadFirstPage`. The trouble is start-up: `onCreateView` starts a load and `onResume` follows it at once, so both would fire, and the first request would be thrown away every time. So `loadFirstPage` leaves a running task alone when it already asks for page 0 with the same keyword. It compares keywords with `TextUtils.equals`, which needs one new import and tolerates a null keyword. A different keyword, or a running next-page load, is cancelled and replaced. A keyword coming back from the search screen is therefore always sent now.

There is one more subtlety: which keyword a next page should use. `mData` belongs to the keyword of the last page-0 load that succeeded, which is not necessarily the `keyword` field. If a search-triggered first load fails, `keyword` holds the new text while the list still shows the old results. Requesting page 1 with the new keyword would append unrelated items. So `onSuccess` records `listKeyword` when it replaces the list, and `loadNextPage` always pages with `listKeyword`.

The footer gets the retry path that `load_error` implies. It is currently excluded from item clicks. A tap on it now calls `loadNextPage()` when the list has data. When the list is empty, after `load_empty` or a failed first load, it calls `loadFirstPage(keyword)` with `isSearch` cleared. The header row at position 0 is still ignored. Tapping while the same first-page load is already running does nothing, because of the same-request check. Tapping a finished list does nothing, because of `hasMore`.

The callers change accordingly. `onCreateView` calls `loadFirstPage(keyword)`. `onResume` drops its own `pageCount = 0` and calls `loadFirstPage(keyword)` before clearing the `SearchActivity` slot. `refresh` keeps setting `isSearch` false, clearing `keyword` and showing the refreshing status, and then calls `loadFirstPage`, which takes over its cancellation. `update` with 4096 still goes through `refresh`. The footer texts, `onRefreshComplete`, `setSelection(0)` for a new first page, and the feedback calls stay where they were, now keyed on the task's page instead of the shared cursor. The file header and the comments that describe the old cursor and `getApi` need rewriting so they match.

A test should pin down three things. A result for page 2 that arrives after a first-page reload has been started must leave `mData` untouched. A short later page must set `hasMore` to false, after which scrolling to the footer starts no task. A failed next page followed by a retry must request the same `start` again. A further case is a search keyword that arrives during a running next-page load: it must produce a page-0 request carrying that keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows notices in a pull-to-refresh list that loads 20 items per page in the background and
- * appends more pages when the footer scrolls into view. Every load goes through getApi, which
- * builds the title, start and limit parameters from pageCount and the keyword and starts a
- * NotifInfoTask unless one is already running. The task's listener passes the result to onSuccess
- * or onFail, which update mData, the adapter and the footer text. pageCount is the shared paging
- * cursor: refresh and onResume reset it to 0, the scroll listener raises it, and onFail undoes a
- * failed step.
+ * appends more pages when the footer scrolls into view or is tapped. Loads start through
+ * loadFirstPage, which replaces the list and supersedes any running load for another page or
+ * keyword, or through loadNextPage, which appends the page after pageCount for the keyword of the
+ * list on screen. Each NotifInfoTask carries its own page and keyword, and its result reaches
+ * onSuccess or onFail only while it is still the current task, so a superseded load can no longer
+ * clear or extend the list. pageCount is the last page appended, and hasMore records whether that
+ * page was full.
  */
 package com.braletor.ib.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,13 +70,30 @@
     private NotificationAdapter mAdapter;
     private List<NotificationBean> mData = new ArrayList<>();
     private int totalCount;
+    /**
+     * Last page appended to mData. It only advances when a page arrives, so a page that failed
+     * is simply requested again.
+     */
     private int pageCount = 0;
+    /**
+     * False once a page came back with fewer than LIMIT items, which stops further paging until
+     * the list is loaded again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the notices in mData. Next pages are requested with it so they match the list on
+     * screen even if a later first-page load with another keyword failed.
+     */
+    private String listKeyword = "";
     /**
      * Static reference to the most recently attached instance, set in onAttach.
      */
     public static NotifInfoFragment fragment;
     public static int Flag=0;
-    private GenericTask notifInfoTask;
+    /**
+     * The current load. Results of any other task are dropped by the listener.
+     */
+    private NotifInfoTask notifInfoTask;
     /**
      * Index into mData of the last notice opened; it is written on each successful click.
      */
@@ -106,12 +125,19 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             super.onPostExecute(task, result);
+            // A load that was superseded or cancelled no longer owns the list; its result is
+            // dropped so it cannot clear or extend data that belongs to a newer request.
+            if (task != notifInfoTask || task.isCancelled()) {
+                Log.i(TAG, "discarding result of a superseded load");
+                return;
+            }
+            // The cast holds because startTask attaches this listener only to NotifInfoTask
+            // instances.
+            NotifInfoTask notifTask = (NotifInfoTask) task;
             if (result == TaskResult.OK) {
-                // The cast holds because getApi attaches this listener only to NotifInfoTask
-                // instances.
-                onSuccess(((NotifInfoTask) task).getResult());
+                onSuccess(notifTask);
             } else {
-                onFail(((NotifInfoTask) task).getMsg());
+                onFail(notifTask);
             }
         }
 
@@ -132,8 +158,19 @@
                                 long id) {
             // Row 0 and the footer do not open a notice. For other rows the index is shifted down
             // by one, so row 1 opens mData[0].
-            if (position == 0 || v == footer)
+            if (position == 0)
                 return;
+            // Tapping the footer retries what it offers: the next page after load_more or
+            // load_error, or the first page again while the list is still empty.
+            if (v == footer) {
+                if (mData.isEmpty()) {
+                    isSearch = false;
+                    loadFirstPage(keyword);
+                } else {
+                    loadNextPage();
+                }
+                return;
+            }
             try {
                 Intent intent = new Intent(mContext, NotificationDetailActivity.class);
                 intent.putExtra("ggid", mData.get(position - 1).getGgid());
@@ -149,26 +186,21 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mListView.onScrollStateChanged(view, scrollState);
-            // With fewer than LIMIT items the first page already came back short, so no further
-            // page is requested.
-            if (mData.isEmpty() || mData.size() < LIMIT)
+            // An empty list has no next page, and once a page came back shorter than LIMIT the
+            // list has ended, so no further page is requested.
+            if (mData.isEmpty() || !hasMore)
                 return;
             boolean loadMore = false;
             try {
                 // More is loaded only when the footer is the last visible position. Any exception
-                // leaves loadMore false and isSearch unchanged.
+                // leaves loadMore false.
                 loadMore = view.getPositionForView(footer) == view.getLastVisiblePosition();
-                isSearch = false;
             } catch (Exception e) {
             }
-            // A running task blocks the next page, so pageCount rises once per finished load. For
-            // example, after page 1 (items 20 to 39) the counter becomes 2 and the request asks
-            // for start 40.
-            if (loadMore && (notifInfoTask == null || notifInfoTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                pageCount = pageCount + 1;
-                foot_progress.setVisibility(View.VISIBLE);
-                foot_more.setText(R.string.load_ing);
-                getApi(keyword);
+            // loadNextPage ignores the request while a load is running. For example, after page 1
+            // (items 20 to 39) has arrived the next request asks for page 2, start 40.
+            if (loadMore) {
+                loadNextPage();
             }
         }
 
@@ -233,7 +265,7 @@
             }
         });
         //  通知公告界面初始化时从网络上读取并显示通知公告
-        getApi(keyword);
+        loadFirstPage(keyword);
         return view;
     }
 
@@ -246,10 +278,10 @@
         keyword = SearchActivity.keyword[3];
         isSearch = SearchActivity.isSearch;
         Log.i(FROM + "-onResume-keyword: ", keyword);
-        pageCount = 0;// 回到列表时从第一页重新加载
-        // If the load started in onCreateView is still running, getApi starts nothing and this
-        // keyword is not sent.
-        getApi(keyword);
+        // 回到列表时从第一页重新加载. A running load for another page or keyword is replaced, so
+        // a keyword passed in from the search screen is always sent; the same page-0 request that
+        // onCreateView just started is left to finish.
+        loadFirstPage(keyword);
         // Cleared after reading, so the keyword and the loading message apply to this one resume
         // only.
         SearchActivity.keyword[3]="";
@@ -258,43 +290,73 @@
 
     private void refresh() {
         isSearch = false;
-        pageCount = 0;
         keyword = "";
         mListView.setRefreshingStatus();
-        // cancel(true) returns false for a task that has already finished, so the feedback is
-        // dismissed only when a load was actually stopped.
-        if (notifInfoTask != null && notifInfoTask.cancel(true))
-            TaskFeedback.getInstance(1, mContext).cancel(); // 取消正在进行的加载，按新的条件从第一页加载
-        // A cancelled task can still report RUNNING until it winds down; the isCancelled check in
-        // getApi lets this fresh page-0 load start anyway.
-        getApi(keyword);
+        // 取消正在进行的加载，按新的条件从第一页加载
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * True while the current task is running and has not been cancelled. A cancelled task can
+     * still report RUNNING until it winds down, but it no longer counts as a load in progress.
+     */
+    private boolean isLoading() {
+        return notifInfoTask != null
+                && notifInfoTask.getStatus() == AsyncTask.Status.RUNNING && !notifInfoTask.isCancelled();
+    }
+
+    // 从第一页重新读取通知公告，替换当前列表
+    private void loadFirstPage(String keyword) {
+        if (isLoading()) {
+            // The same request is already under way; its result will replace the list.
+            if (notifInfoTask.getPage() == 0 && TextUtils.equals(notifInfoTask.getKeyword(), keyword))
+                return;
+            // cancel(true) returns false for a task that has already finished, so the feedback is
+            // dismissed only when a load was actually stopped.
+            if (notifInfoTask.cancel(true))
+                TaskFeedback.getInstance(1, mContext).cancel();
+        }
+        startTask(0, keyword);
+    }
+
+    // 在列表末尾追加下一页通知公告
+    private void loadNextPage() {
+        // A running load, an empty list or a list that has already ended asks for nothing more.
+        // pageCount only advances when a page arrives, so a failed page is requested again here.
+        if (isLoading() || mData.isEmpty() || !hasMore)
+            return;
+        isSearch = false;
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_more.setText(R.string.load_ing);
+        startTask(pageCount + 1, listKeyword);
     }
 
     // 异步读取指定页面页码的通知公告数据，每次读取页面上的20条数据
-    private void getApi(String keyword) {
-        // A new task is started when none exists, when the last one is not running, or when it was
-        // cancelled; a new task object is built for every request.
-        if (notifInfoTask == null
-                || notifInfoTask.getStatus() != AsyncTask.Status.RUNNING || notifInfoTask.isCancelled()) {
-            notifInfoTask = new NotifInfoTask();
-            notifInfoTask.setListener(notificationTaskListener);
-            TaskParams params = new TaskParams();
-            params.put("title", keyword);
-            // Offset of the requested page: pageCount 2 gives start 40 with limit 20.
-            params.put("start", pageCount * LIMIT);
-            params.put("limit", LIMIT);
-            Log.i(FROM,
-                    "参数：" + params.get("keyword") + "  " + params.get("start")
-                            + "  " + params.get("limit"));
-            notifInfoTask.execute(params);
-        }
+    private void startTask(int page, String keyword) {
+        // A new task object is built for every request and remembers the page and keyword it asks
+        // for, so its result is placed correctly whatever changes meanwhile.
+        notifInfoTask = new NotifInfoTask(page, keyword);
+        notifInfoTask.setListener(notificationTaskListener);
+        TaskParams params = new TaskParams();
+        params.put("title", keyword);
+        // Offset of the requested page: page 2 gives start 40 with limit 20.
+        params.put("start", page * LIMIT);
+        params.put("limit", LIMIT);
+        Log.i(FROM,
+                "参数：" + params.get("keyword") + "  " + params.get("start")
+                        + "  " + params.get("limit"));
+        notifInfoTask.execute(params);
     }
 
     // 异步读取结果为空或者不为空
-    private void onSuccess(List<NotificationBean> notifications) {
-        // A result for page 0 replaces the list, and later pages append to it.
-        if (pageCount == 0) { // 当页面码为0时清除集合
+    private void onSuccess(NotifInfoTask task) {
+        List<NotificationBean> notifications = task.getResult();
+        int page = task.getPage();
+        // A result for page 0 replaces the list, and later pages append to it. The page comes
+        // from the task, not from a cursor that may have moved since the request started.
+        if (page == 0) { // 当页面码为0时清除集合
             mData.clear();
+            listKeyword = task.getKeyword();
         }
         int size = notifications.size();
         for (int i = 0; i < size; i++) {
@@ -305,14 +367,17 @@
                 + new Date().toLocaleString());
         // Only a fresh first page scrolls back to the top; appended pages keep the current scroll
         // position.
-        if (pageCount == 0) {
+        if (page == 0) {
             mListView.setSelection(0);
         }
+        // The list now ends with this page, and a page shorter than LIMIT is the last one.
+        pageCount = page;
+        hasMore = size >= LIMIT;
 
         // The footer text depends on the page size. Zero items on page 0 shows load_empty, a short
         // page (for example 7 items) shows load_full, and a full page of 20 shows load_more.
         if (size < LIMIT) {
-            if (pageCount == 0 && size == 0) {// 无列表数据
+            if (page == 0 && size == 0) {// 无列表数据
                 foot_more.setText(R.string.load_empty);
             } else {
                 // 列表数据加载完
@@ -325,12 +390,11 @@
         TaskFeedback.getInstance(1, mContext).success();
     }
 
-    private void onFail(String msg) {
-        // Undoes the increment made by the scroll listener so the same page is asked for next. For
-        // example, a failed load at pageCount 3 falls back to 2, and the next scroll requests
-        // start 60 again.
-        if (pageCount > 0)
-            pageCount--;// 这一页没有加载到，下次再请求
+    private void onFail(NotifInfoTask task) {
+        String msg = task.getMsg();
+        // pageCount only advances when a page arrives, so nothing is undone here and the same page
+        // is asked for next. For example, a failed load of page 3 leaves pageCount at 2, and the
+        // next scroll or footer tap requests start 60 again. 这一页没有加载到，下次再请求
         TaskFeedback.getInstance(1, mContext).failed(msg);
         mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
                 + new Date().toLocaleString());
@@ -349,12 +413,27 @@
 
     /**
      * Loads one page in the background and keeps msg or result for the listener to read when it
-     * finishes.
+     * finishes, together with the page and keyword it was started for.
      */
     private class NotifInfoTask extends GenericTask {
 
+        private final int page;
+        private final String keyword;
         private String msg = "";
         private List<NotificationBean> result;
+
+        NotifInfoTask(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
 
         public String getMsg() {
             return msg;
